A collator key accepts any integer for strength and decomposition. A mistyped or stale value in the Spark local properties, such as a strength of 4, produces a key that looks valid. That key can be cached, compared and copied back into local properties. The error only shows up later, when the collator is built, far from where the bad setting came from.

Keys should reject out-of-range values as soon as they are created, with a message that names the parameter and lists the accepted values. The "not specified" value must keep working.

Today the three-argument constructor checks only that the locale is non-null. It then stores strength and decomposition as given, and a comment says outright that the values are not range-checked. The only special value the class knows is UNSPECIFIED, which is -1. It means "leave the ICU default alone" and is what the one-argument constructor passes for both parameters.

The program builds these keys from strings. CollationUtils parses the strength and decomposition properties with parseIntOrDefault, falling back to UNSPECIFIED, and passes whatever integer comes out straight to this constructor. It also writes a key's values back into Spark local properties with Integer.toString. CollatorCache is the first place the numbers mean anything: it calls setStrength and setDecomposition on an ICU Collator whenever they differ from UNSPECIFIED.

ICU probably throws IllegalArgumentException there for anything outside its own constants. So a property value of "4" today yields a perfectly ordinary key. It has a hash, it equals other keys with strength 4, and its toString reads CollatorKey[locale=de,strength=4,decomposition=-1]. It may even be propagated into another job's local properties. The failure only comes when the cache tries to create the collator, likely inside a task and without any hint of which property was wrong.

The key is the natural place to enforce the range because every path funnels through its constructor: the cache, the property reader and the context holder all build or receive it. The alternative the code itself hints at is to validate in CollationUtils right after parsing. That would leave other constructions unchecked, and the cache would still be the first to notice. Validating in the cache instead just moves the same late failure around. A key that cannot hold an impossible configuration is also the only way the cached-hash and equals logic stays meaningful, since two keys that can never produce a collator should not be cache entries at all.

The accepted sets come from ICU's Collator class rather than from literal numbers. For strength they are PRIMARY, SECONDARY, TERTIARY, QUATERNARY and IDENTICAL, which in ICU are 0 through 3 and 15. For decomposition they are NO_DECOMPOSITION and CANONICAL_DECOMPOSITION, which are 16 and 17. I keep them in two small private arrays and check membership with a plain loop, and UNSPECIFIED is allowed alongside them. That needs an import of com.ibm.icu.text.Collator, which is from the ICU library the file already depends on for ULocale, plus java.util.Arrays to render the allowed values in the message.

The message is built by one private helper shared by both parameters. It names the parameter, gives the offending value and lists what is accepted. Strength 4 now fails in the constructor with "Invalid collator strength 4; expected -1 (unspecified) or one of [0, 1, 2, 3, 15]". Decomposition 15 fails with "Invalid collator decomposition 15; expected -1 (unspecified) or one of [16, 17]". Checking happens right after the null check and before any field or the hash is assigned, so no half-built key escapes.

I also expose two public static predicates, one for strength and one for decomposition, that answer the same question without throwing. CollationUtils could use them later to fall back or log instead of failing. Nothing is forced to call them, and no caller changes in this step. The three-argument constructor gains Javadoc stating the accepted values and the IllegalArgumentException. The strength and decomposition getters gain Javadoc saying they return UNSPECIFIED or an ICU constant, which is now a guarantee rather than a hope. The in-constructor comment that denied any range check becomes false and is rewritten to keep its point about "-1" round-tripping through local properties. The file's header comment gets a sentence saying invalid settings fail where they are read.

Valid input behaves exactly as before. new CollatorKey(de, Collator.TERTIARY, UNSPECIFIED), that is strength 2 and decomposition -1, passes both checks and stores the same fields. The hash is computed by the same HashCodeBuilder chain, so equality, hashing and toString output are unchanged for every key that can actually be used. The one-argument constructor passes UNSPECIFIED twice and is unaffected. CollatorCache's comparisons against UNSPECIFIED keep working because that value is still permitted and still -1.

The visible behaviour change is deliberate: a caller that passes an out-of-range number now gets an IllegalArgumentException at construction instead of a working-looking key. For CollationUtils this means a bad local property fails at the point it is parsed into a key. That is the intent. No valid configuration is lost, since ICU would have refused those values anyway. The serialized form does not change: the same four fields are stored, and serialVersionUID stays 1.

Edge cases worth thinking about are values adjacent to the allowed ones. These are -2 just below UNSPECIFIED, 4 just above QUATERNARY, 14 and 16 around IDENTICAL for strength, and 15 and 18 around the decomposition modes. All of them must be rejected. The list checks are order-independent, so the arrays can stay in ICU's natural weakest-first order for a readable message. Integer.MIN_VALUE and MAX_VALUE need no special handling, since they simply fail membership.

A test should pin down several things. Every ICU strength constant and UNSPECIFIED are accepted as strength. Both decomposition constants and UNSPECIFIED are accepted as decomposition. The adjacent values listed above throw IllegalArgumentException, and the message contains the parameter name, the bad value and the allowed list. Swapping the two, passing a decomposition constant as strength or the reverse, is rejected. The predicates agree with the constructor for the same inputs. Keys built from valid values still compare equal, hash identically and print the same as before.

@@ -1,14 +1,18 @@
 /*
  * Identifies a collator configuration by locale, strength and decomposition, so that equal keys
  * share one cached collator in CollatorCache and can be written to and read back from Spark local
- * properties by CollationUtils. Every field is final, which lets the hash be computed once in the
+ * properties by CollationUtils. Strength and decomposition are checked against the values ICU
+ * accepts when the key is built, so a bad setting fails where it is read rather than when the
+ * collator is created. Every field is final, which lets the hash be computed once in the
  * constructor and simply returned by hashCode.
  */
 package com.ibm.ba.flint.server.collation;
 
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.ULocale;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,21 @@
 
     /** Special value indicating unspecified collation parameter; uses ICU default value */
     public static final int UNSPECIFIED = -1;
+
+    /** Strengths accepted by {@link Collator#setStrength(int)}, weakest first. */
+    private static final int[] VALID_STRENGTHS = {
+            Collator.PRIMARY,
+            Collator.SECONDARY,
+            Collator.TERTIARY,
+            Collator.QUATERNARY,
+            Collator.IDENTICAL
+    };
+
+    /** Modes accepted by {@link Collator#setDecomposition(int)}. */
+    private static final int[] VALID_DECOMPOSITIONS = {
+            Collator.NO_DECOMPOSITION,
+            Collator.CANONICAL_DECOMPOSITION
+    };
 
     private static final long serialVersionUID = 1;
 
@@ -41,11 +60,20 @@
         this(locale, UNSPECIFIED, UNSPECIFIED);
     }
 
+    /**
+     * Creates a key for the given locale, strength and decomposition.
+     *
+     * @param strength {@link #UNSPECIFIED} or one of the {@link Collator} strengths
+     * @param decomposition {@link #UNSPECIFIED} or one of the {@link Collator} decomposition modes
+     * @throws IllegalArgumentException if strength or decomposition is outside those values
+     */
     public CollatorKey(ULocale locale, int strength, int decomposition) {
         Objects.requireNonNull(locale, "locale must not be null");
+        checkValue("strength", strength, VALID_STRENGTHS);
+        checkValue("decomposition", decomposition, VALID_DECOMPOSITIONS);
 
         this.locale = locale;
-        // Values are not range-checked here; UNSPECIFIED round-trips through Spark local
+        // UNSPECIFIED is accepted alongside the ICU values; it round-trips through Spark local
         // properties as the string "-1".
         this.strength = strength;
         this.decomposition = decomposition;
@@ -56,14 +84,51 @@
                 .toHashCode();
     }
 
+    /**
+     * Reports whether the value is {@link #UNSPECIFIED} or one of the ICU collator strengths.
+     */
+    public static boolean isValidStrength(int strength) {
+        return strength == UNSPECIFIED || contains(VALID_STRENGTHS, strength);
+    }
+
+    /**
+     * Reports whether the value is {@link #UNSPECIFIED} or one of the ICU decomposition modes.
+     */
+    public static boolean isValidDecomposition(int decomposition) {
+        return decomposition == UNSPECIFIED || contains(VALID_DECOMPOSITIONS, decomposition);
+    }
+
+    private static void checkValue(String name, int value, int[] allowed) {
+        if (value != UNSPECIFIED && !contains(allowed, value)) {
+            throw new IllegalArgumentException("Invalid collator " + name + " " + value
+                    + "; expected " + UNSPECIFIED + " (unspecified) or one of "
+                    + Arrays.toString(allowed));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ULocale getLocale() {
         return locale;
     }
 
+    /**
+     * @return {@link #UNSPECIFIED} or one of the {@link Collator} strengths
+     */
     public int getStrength() {
         return strength;
     }
 
+    /**
+     * @return {@link #UNSPECIFIED} or one of the {@link Collator} decomposition modes
+     */
     public int getDecomposition() {
         return decomposition;
     }
